Showing a picker overlay for a profile block means choosing between three separate methods, so every screen that edits attributes has to repeat its own branching over the picker type, even though the router already knows how to open all three. I want a single entry point, `showPicker`, that takes the kind of picker along with the usual block, attribute, position and direction arguments. The existing methods must keep working exactly as they do now, with the same checks, tags, animations and duration, and an unknown or missing kind should show nothing.

Today the router has three public methods, showNumberPicker, showMultiChoice and showAttributePicker. Each one repeats the same guard: UserHomeActivity.getInstance() must be non-null, and the anchor must be non-null and added. Each then builds its own fragment, sets the block and attribute names, passes the dot position and asks the navigator to show the overlay. The profile screen calls each method from its own branch with the same five arguments: the fragment itself, block.key, block.title, index and wasEmpty. So the decision about which picker to open lives in the caller, and the router offers no way to take that decision as data.

I want to add a small public enum with NUMBER, MULTI_CHOICE and ATTRIBUTE, plus a showPicker method that takes one of them and delegates to the matching existing method. Delegating is better than building the fragments a second time inside showPicker. The three methods differ in small but deliberate ways. The number picker always exits with slide_down. The attribute picker receives its position through setDotPosition rather than setPosition. Copying that logic into a switch would invite drift. With delegation, each kind opens exactly what its dedicated method opens today, and the dedicated methods stay public for the callers that use them.

I considered folding the three methods into one generic method that receives the fragment instance. That does not fit well. The fragments share no position call I can rely on, since one uses setDotPosition and the others use setPosition. A generic path would also have to know the per-kind exit animation. A kind-based switch keeps those differences in the existing methods, where the comments already describe them.

Because all four public methods now reach the same guard, I also want to pull it into one private canShow(anchor) check. The three show methods call it in place of the repeated condition. The comment that explains the silent return when the activity is missing or the anchor is null or detached moves to the helper, where it covers all callers. The condition itself stays exactly the same: the same three tests, evaluated left to right with short-circuiting. The number picker therefore loses its inline comment, and nothing else in it changes. I also extend the class comment so it says that showPicker exists and behaves like the dedicated methods.

For a null kind, a switch over an enum would throw a NullPointerException. The task asks that a missing kind show nothing, which matches how a detached anchor is handled, so showPicker returns early on null. Every constant of the enum has a case, so no other value falls through silently. If someone adds a constant later without a case, showPicker simply does nothing for it. That is consistent with the class's quiet-failure style, although it is easy to overlook.

Here are two examples. showPicker(fragment, PickerKind.MULTI_CHOICE, "about", "Hobbies", 2, true) on an attached fragment ends up in showMultiChoice. The tag is MultiChoiceFragment.TAG followed by "2", the animations are slide_in_left and slide_out_left, and the duration is 150, the same as calling showMultiChoice directly today. showPicker(fragment, PickerKind.NUMBER, "body", "Height", 3, false) gives the tag NumberPickerFragment.TAG followed by "3", with fadeout entering and slide_down exiting. Today neither call is possible, and the caller has to choose the method itself. If the same fragment is detached, both calls return without touching the navigator, as the dedicated methods do today.

A test should check that each kind reaches the navigator with the same tag, enter and exit animations and duration as the matching dedicated method. For ATTRIBUTE it should also check that the position arrives through setDotPosition. A null kind and a detached or null anchor should produce no navigator call. The existing direct calls from the profile screen should behave as they do now. That screen could later switch to showPicker, but it does not need to.

@@ -3,7 +3,8 @@
  * the block name, the attribute name and the progress-dot position, then hands it to the injected
  * FragmentNavigator. A method does nothing unless the home activity instance exists and the anchor
  * fragment is attached. The overlay tag is the picker's TAG with the dot position appended, so
- * pickers at different positions get different tags.
+ * pickers at different positions get different tags. showPicker opens any of the three by kind,
+ * with the same checks, tags and animations as the dedicated method for that kind.
  */
 package app.picker;
 
@@ -14,16 +15,48 @@
 import ru.zendavex.ui.activity.UserHomeActivity;
 
 public class FragmentRouter {
+    /** The kinds of picker overlay that showPicker can open. */
+    public enum PickerKind {
+        NUMBER,
+        MULTI_CHOICE,
+        ATTRIBUTE
+    }
+
     /**
      * Assigned by FragmentRouterMembersInjector; it must be set before any show method runs,
      * because every method dereferences it.
      */
     public FragmentNavigator navigator;
 
+    /**
+     * Opens the picker of the given kind by delegating to its dedicated show method, so the
+     * checks, tag and animations are the same. A null kind shows nothing.
+     */
+    public void showPicker(BaseFragment anchor, PickerKind kind, String blockName, String fieldName, int dotPosition, boolean fromRight) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case NUMBER:
+                showNumberPicker(anchor, blockName, fieldName, dotPosition, fromRight);
+                break;
+            case MULTI_CHOICE:
+                showMultiChoice(anchor, blockName, fieldName, dotPosition, fromRight);
+                break;
+            case ATTRIBUTE:
+                showAttributePicker(anchor, blockName, fieldName, dotPosition, fromRight);
+                break;
+        }
+    }
+
+    // Returns false when the activity instance is missing or the anchor is null or detached, so a
+    // late call shows nothing.
+    private boolean canShow(BaseFragment anchor) {
+        return UserHomeActivity.getInstance() != null && anchor != null && anchor.isAdded();
+    }
+
     public void showNumberPicker(BaseFragment anchor, String blockName, String fieldName, int dotPosition, boolean fromRight) {
-        // Returns without effect when the activity instance is missing or the anchor is null or
-        // detached, so a late call shows nothing.
-        if (UserHomeActivity.getInstance() != null && anchor != null && anchor.isAdded()) {
+        if (canShow(anchor)) {
             NumberPickerFragment fragment = new NumberPickerFragment();
             fragment.setBlockName(blockName);
             fragment.setAttrName(fieldName);
@@ -36,7 +69,7 @@
     }
 
     public void showMultiChoice(BaseFragment anchor, String blockName, String fieldName, int dotPosition, boolean fromRight) {
-        if (UserHomeActivity.getInstance() != null && anchor != null && anchor.isAdded()) {
+        if (canShow(anchor)) {
             MultiChoiceFragment fragment = new MultiChoiceFragment();
             fragment.setBlockName(blockName);
             fragment.setAttrName(fieldName);
@@ -48,7 +81,7 @@
     }
 
     public void showAttributePicker(BaseFragment anchor, String blockName, String fieldName, int dotPosition, boolean fromRight) {
-        if (UserHomeActivity.getInstance() != null && anchor != null && anchor.isAdded()) {
+        if (canShow(anchor)) {
             AttributePickerFragment fragment = new AttributePickerFragment();
             fragment.setBlockName(blockName);
             fragment.setAttrName(fieldName);
